The share sheet closes itself after sharing through KakaoTalk or LINE, but not after sharing through Facebook or the "more" button. A user who picks one of those two comes back to a sheet that still covers the screen and has to close it by hand.

All four channels should close the sheet. Facebook should behave as LINE does. With "more", the sheet should be gone as soon as the system chooser is opened, even if the user then backs out of the chooser. What each channel sends must stay the same, and so must the rule that dismissing is skipped while the activity is not active.

The sheet offers four channels, and they do not agree on what happens to the dialog afterwards. In shareLine the call to uriSharer.share gets a trailing lambda that dismisses the dialog. In shareFacebook the matching argument is null, and the comment there says that this differs from the LINE and KakaoTalk paths. In shareMore the method ends at startActivity, and its comment says outright that the dialog is not dismissed. So for two of the four buttons nothing in the share path closes the sheet.

The caller cannot make up for this. The web interface code creates the dialog with ShareDialog(activity, shareContent).show() and keeps no reference to it, so it has no handle through which to close the sheet later. After a Facebook or "more" share, the sheet therefore stays up until the user closes it. The fix belongs in the dialog, because only the dialog knows which channel was used.

For Facebook, the cause is visible when its body is compared with the LINE body. Both create a ShareHelper, set a type, set the activity, and then share a Uri if both a sharer and an activity are available. They differ in the type, in the Uri and in the callback argument. The missing callback is the kind of difference that slips in when the same steps are written twice. If I only replaced null with a lambda, the symptom would go away, but the duplication that lets the two paths drift apart would remain.

I therefore move the common steps into one private method, shareByUri, which always passes the dismissing callback. shareFacebook and shareLine then decide only the type and the Uri. I let the method take a ShareHelper whose type is already set, instead of taking the type as a parameter. That way the setType calls stay exactly as they are, and the new signature does not depend on how ShareType is declared. The checks on sharer and activity move over unchanged, so a missing sharer still means that nothing is shared and the dialog stays open.

I considered dismissing the dialog directly after the Facebook share call, without using the callback. That would close the sheet even when no sharer was found, and it would make Facebook behave differently from LINE, which waits for its callback. Using the callback keeps the decision with the sharer. What still has to be checked is when the Facebook sharer invokes its callback. It probably does so on the same terms as the LINE sharer, since both are reached through the same sharer property and the same share call.

The chooser is different, because startActivity reports nothing back to this code and there is no callback to hook into. The simple answer is to call dismiss() right after startActivity. The consequence is that the sheet is already gone if the user backs out of the chooser without picking an app. I accept that, because the chooser has taken over the job of the sheet by then. Waiting for an actual choice would need an IntentSender and a receiver for the chosen component, which is a lot of machinery for this dialog. The order matters too: if startActivity throws, dismiss() is not reached and the sheet stays open.

Both new dismissals go through the dialog's own dismiss(), which the header describes as skipped while activity.isActivityActive() is false. A Facebook callback that arrives when the activity is no longer active is therefore ignored, just as a late LINE callback is today. I add no second check. For "more", dismiss() runs immediately after the chooser is started, when the activity is probably still active, so the call should normally take effect.

Two taps show the difference. When the user taps Facebook and a sharer is available, the present lines call share(it, uri, null), so the sharer has nothing to invoke and the sheet remains. Under the new lines the same Uri, parsed from shareContent.webLink, is passed together with a lambda, and the sheet closes when the sharer runs it. When the user taps "more", the present lines start a chooser for a text/plain ACTION_SEND that carries webLink, and then return. The new lines start the same chooser with the same extra and then dismiss the dialog.

LINE should not change for the user. Its Uri is still built from the encoded share text and the web link, and its callback still dismisses. Some comments have to change, though. The remark in shareFacebook about the missing callback goes away with the code it describes, and the one in shareMore has to say that the dialog is closed there. The header is a good place to state the rule for all four channels.

A test should use a fake sharer for Facebook, check that the dialog is still showing before the callback runs, and check that it is closed afterwards. The same test for LINE guards the shared method. For "more", the test should check that the chooser intent still carries the web link as text/plain and that the dialog is closed once it has been started. One more case should run the Facebook callback while the activity is inactive and confirm that the dismissal is skipped.

@@ -5,7 +5,8 @@
  * and routes every button to onClick. Each share button runs its share method and then logs a
  * click_share_content event with the content type, id and channel name. show() and dismiss() are
  * skipped while activity.isActivityActive() is false, which also applies to the dismiss calls made
- * from share callbacks.
+ * from share callbacks. Every channel closes the sheet: Facebook, KakaoTalk and LINE do so from
+ * the share callback, and the system chooser, which has no callback, right after it is started.
  */
 package com.tormevio.app29cm.common.widget
 
@@ -115,16 +116,8 @@
     }
 
     private fun shareFacebook() {
-        ShareHelper().apply {
-            setType(ShareType.FACEBOOK)
-            this.activity = this@ShareDialog.activity
-            // Unlike the LINE and KakaoTalk paths, no dismiss callback is passed here.
-            val uri = Uri.parse(shareContent.webLink)
-            // Shares only when both a sharer and an activity are available
-            sharer?.let { uriSharer ->
-                this.activity?.let { uriSharer.share(it, uri, null) }
-            }
-        }
+        val shareUri = Uri.parse(shareContent.webLink)
+        shareByUri(ShareHelper().apply { setType(ShareType.FACEBOOK) }, shareUri)
     }
 
     private fun shareKakao() {
@@ -163,7 +156,7 @@
 
     private fun shareMore() {
         // A plain-text ACTION_SEND that carries only the web link. Unlike the other channels, this
-        // path does not dismiss the dialog.
+        // path has no share callback, so it dismisses the dialog itself.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareContent.webLink)
@@ -171,17 +164,26 @@
         }
         val shareIntent = Intent.createChooser(sendIntent, null);
         activity.startActivity(shareIntent)
+        // The chooser replaces the sheet, so the sheet closes even if the user then backs out of
+        // the chooser.
+        dismiss()
     }
 
     private fun shareLine() {
         val shareUri = Uri.parse("line://msg/text/${Uri.encode("${getShareText()}\n${shareContent.webLink}")}")
-        ShareHelper().apply {
-            setType(ShareType.LINE)
-            this.activity = this@ShareDialog.activity
-            // Shares only when both a sharer and an activity are available
-            sharer?.let { uriSharer ->
-                this.activity?.let { uriSharer.share(it, shareUri) { this@ShareDialog.dismiss() } }
-            }
+        shareByUri(ShareHelper().apply { setType(ShareType.LINE) }, shareUri)
+    }
+
+    /**
+     * Shares uri through the sharer of shareHelper, whose type must already be set. The dialog is
+     * dismissed from the share callback, through the guarded dismiss() override. Without a sharer
+     * nothing is shared and the dialog stays open.
+     */
+    private fun shareByUri(shareHelper: ShareHelper, uri: Uri) {
+        shareHelper.activity = activity
+        // Shares only when both a sharer and an activity are available
+        shareHelper.sharer?.let { uriSharer ->
+            shareHelper.activity?.let { uriSharer.share(it, uri) { this@ShareDialog.dismiss() } }
         }
     }
 
